Each daily-challenges screen has to work out for itself which message to show. The DTO carries a start message and a close message, but nothing says which one applies. Every consumer repeats the same null checks and precedence (start first, then close), and a new screen could easily pick differently. The object should answer this question itself: which message is current, whether the start or close one applies, and whether there is one at all. The answer must follow the same precedence the existing screen uses. No stored field or JSON key may change.

Today the class stores startMessage and closeMessage as two independent nullable strings. Their getters return them as stored. The class has no notion of which of the two a screen should present. The only place that decides is the motivational tasks fragment. It checks getStartMessage() against null and binds it. Only in the else branch does it check getCloseMessage() and bind that. So the precedence rule is start first, close second, nothing otherwise. It exists only as control flow in one caller.

That is an awkward split. The two messages describe one piece of state: whether the day's challenges are opening or being wrapped up. The DTO is the natural owner of that state. If a second consumer appears, such as a notification or a widget, it has to copy the same if/else to agree with the fragment. Reversing the checks, or testing for emptiness instead of null, would make the two places disagree silently. I want the rule written once, next to the fields it reads.

I will model the state as a small public nested enum with three values: START, CLOSE and NONE. A boolean pair would not do, because "neither message" is a real case the fragment already falls through to. Returning a raw string alone would also lose something, since it hides which of the two was picked. A caller that styles the opening and closing bubbles differently needs that. Three values cover all four combinations of the two nullable fields, because START absorbs the case where both are set.

On top of the enum come three methods. The first derives the phase: START when startMessage is not null, otherwise CLOSE when closeMessage is not null, otherwise NONE. The second returns the message that belongs to that phase, or null in NONE. The third reports whether any message applies. The message getter switches on the derived phase instead of repeating the null checks, so there is a single copy of the precedence inside the class.

I deliberately compare with null only, exactly as the fragment does. It is tempting to treat an empty or blank start message as missing. But then the DTO would answer differently from the screen that exists today: an empty start message would make the DTO say CLOSE while the fragment binds the empty string. The point of the change is agreement, so an empty string still selects its phase. I will say so in the doc comment so nobody "fixes" it in one place only.

The phase is computed on every call, not stored. Storing it would need a new field. Gson would then try to read and write it as part of the object, which would change the serialized shape and could collide with a server key. A nested enum type with no field referring to it adds nothing to what Gson sees. start_message, close_message and the other keys are read and written exactly as before. Computing on read also means setStartMessage and setCloseMessage are honoured right away with no bookkeeping.

Because the phase now depends on the setters, I will note that on both of them. Setting a non-null start message moves the phase to START even when a close message is present. Setting the start message back to null lets an existing close message become active. A close message only becomes active while no start message is set. These comments describe behaviour that follows directly from the new getter. They do not change what the setters do.

The file's header comment lists what the class groups and how the getters behave. I will extend it with one sentence saying that the phase and active message are derived from the two message fields. Otherwise the header would imply that every getter simply returns a stored field. The existing remarks about getCompletedDaysCount stay untouched, since that getter does not change.

Some examples. With start "Go" and close "Done", the current code offers only the two getters, and a caller following the fragment's rule shows "Go". Under the new methods the phase is START, the active message is "Go", and the presence check is true. With start null and close "Done", the phase is CLOSE and the active message is "Done", the same string the fragment's else branch binds. With both null, the phase is NONE, the active message is null, and the presence check is false. The fragment binds nothing in that case either.

Edge cases worth pinning in a test follow from these. Start "" with close "Done" must give START and "", not CLOSE. Setting the start message to null after both were set must flip the phase to CLOSE on the next read. A freshly constructed object with both message arguments null must report NONE. A deserialized object where only close_message is present must report CLOSE. The test should also assert that the message getter and the phase never disagree. For example, it should never return the close message while the phase says START.

Nothing existing changes behaviour. The constructor signature, every getter and setter, and the field names and annotations stay as they are. So the fragment compiles and behaves identically. It keeps its own if/else for now. Moving it onto the new methods is a separate change in that file. The enum is public and nested, so callers refer to it through the outer class. That avoids a new top-level type in the models package.

I considered a setter that takes a phase and a message and writes the matching field. I am leaving it out. The two existing setters already express that. A combined setter would invite questions about whether setting CLOSE should clear the start message, and no current code needs an answer to that.

@@ -2,6 +2,8 @@
  * Groups a list of daily challenges with start and close messages, a list of notification
  * messages, a count and the user. Gson fills it from snake_case keys. getCompletedDaysCount
  * changes the stored value on read, while the other getters return fields as stored.
+ * getMessagePhase and getActiveMessage derive which of the two messages applies from the
+ * start and close message fields on every call.
  */
 package com.application.xeropan.models.dto;
 
@@ -33,6 +35,16 @@
     protected UserDTO user;
 
     /**
+     * Which of the two messages a screen should show. START wins when both messages are set,
+     * CLOSE applies when only the close message is set, and NONE when neither is.
+     */
+    public enum MessagePhase {
+        START,
+        CLOSE,
+        NONE
+    }
+
+    /**
      * Leaves professorImageUrl null and completedDaysCount 0. A caller that builds the object this
      * way gets 1 from getCompletedDaysCount.
      */
@@ -43,6 +55,23 @@
         this.ceoMessages = ceoMessages;
         this.count = count;
         this.user = user;
+    }
+
+    /**
+     * Returns the message that belongs to {@link #getMessagePhase()}: the start message in the
+     * START phase, the close message in the CLOSE phase and null in the NONE phase. A start
+     * message always takes precedence, so the close message is only returned while no start
+     * message is set.
+     */
+    public String getActiveMessage() {
+        switch (getMessagePhase()) {
+            case START:
+                return startMessage;
+            case CLOSE:
+                return closeMessage;
+            default:
+                return null;
+        }
     }
 
     public List<NotificationDTO> getCeoMessages() {
@@ -69,6 +98,21 @@
         return dailyChallenges;
     }
 
+    /**
+     * Derives the phase from the two message fields on every call, so it follows any later
+     * setStartMessage or setCloseMessage. Only null counts as missing; an empty message still
+     * selects its phase.
+     */
+    public MessagePhase getMessagePhase() {
+        if (startMessage != null) {
+            return MessagePhase.START;
+        }
+        if (closeMessage != null) {
+            return MessagePhase.CLOSE;
+        }
+        return MessagePhase.NONE;
+    }
+
     public String getProfessorImageUrl() {
         return professorImageUrl;
     }
@@ -81,10 +125,20 @@
         return user;
     }
 
+    /**
+     * True unless both the start and the close message are null.
+     */
+    public boolean hasActiveMessage() {
+        return getMessagePhase() != MessagePhase.NONE;
+    }
+
     public void setCeoMessages(List<NotificationDTO> ceoMessages) {
         this.ceoMessages = ceoMessages;
     }
 
+    /**
+     * The close message only becomes the active message while the start message is null.
+     */
     public void setCloseMessage(String closeMessage) {
         this.closeMessage = closeMessage;
     }
@@ -105,6 +159,10 @@
         this.professorImageUrl = professorImageUrl;
     }
 
+    /**
+     * A non-null start message moves the phase to START even when a close message is set;
+     * setting it to null lets a set close message become the active message.
+     */
     public void setStartMessage(String startMessage) {
         this.startMessage = startMessage;
     }
